A guest Wi-Fi record accepts whatever status and timestamps the server sends, and gives callers nothing but raw getters to judge them. A status outside the three named values, or a missing one, just drops through whatever comparisons the caller makes. A time or expiration of zero or less looks like a real moment, for example the 1970 epoch. Every screen that shows a record has to repeat its own checks. The record should itself tell whether its status is one of the known values and whether its timestamps are usable. The raw getters must keep returning exactly what they return today.

The record is a plain holder. Gson fills `account`, `expiration`, `id`, `mobile`, `password`, `reason`, `status`, `time` and `type` from JSON. The other fields are set by hand. Every numeric JSON field is boxed, so a missing key leaves null. Beyond that, the class checks nothing. `getStatus()` returns whatever integer arrived, and `getTime()` and `getExpiration()` return whatever long arrived. The class comment even says every member is a plain getter or setter.

The status constants show what the class expects: `STATUS_NOT_ACTIVE` is 1, `STATUS_ACTIVE` is 2 and `STATUS_EXPIRED` is 3. Their comment already warns that a null status equals none of them. It says nothing about a status of 0, 4 or -1, which a server can send just as easily. The list adapter reads `Integer status = item.getStatus()` and then probably branches on the constants. A value outside the range falls through silently, and each caller has to decide again what an unknown status means.

The timestamps have the same weakness in another form. The adapter computes `item.getTime().longValue() * 1000` and formats the result. If the server sends 0 for a record that has no real time, the row shows the start of the epoch. A negative value gives a date before it. Neither is a real record time, and the bean gives callers no way to tell a real value from a placeholder.

The setters and getters must stay exactly as they are. Callers in Kotlin and Java read and write these properties directly (`record.wifiName`, `bean.period = ...`, `item.getTime().longValue()`). Any change to what a getter returns would change what those screens show. Rejecting or clamping values in the setters would not help anyway, because Gson writes the fields reflectively and never calls the setters. So the checks belong in read-only queries that sit beside the existing getters and interpret the stored values.

The rule for "known status" and "usable timestamp" should live in one place, so that record instances and callers that hold only a bare `Integer` or `Long` agree. The class already has a `Companion` holder, which has no members today. From Java, `GuestWifiRecordBean.Companion.isKnownStatus(x)` resolves to a method on that object. So I put two small predicates there. `isKnownStatus(Integer)` returns true only when the value is non-null and equals one of the three constants. `isValidTimestamp(Long)` returns true only when the value is non-null and greater than zero. The nested class can read the outer private-free static constants directly, so nothing needs to widen.

On the record itself I add queries that delegate to those predicates. `hasExpiration()` and `hasTime()` go next to their getters. Next to `getStatus()` go `hasKnownStatus()` and `getKnownStatus()`. The second returns the status when it is one of the three values and null otherwise, so a caller can switch on it and get a single "unknown" case. Next to them go `isNotActive()`, `isActive()` and `isExpired()`. Each of the three is true only for a known status that equals its constant. Inside the class, `Companion` as a bare name resolves to the static field, not the nested type, so `Companion.isKnownStatus(this.status)` is an ordinary instance call on the singleton.

I considered making `isExpired()` fall back to comparing `expiration` with the current clock when the status is unknown. Nothing in this class fixes the unit of `expiration`. The adapter handles it through a separate unit value, and I would have to guess between seconds and milliseconds. A wrong guess would mark live passwords as expired. So the status flags look only at `status`. A caller that wants a clock check can combine `hasExpiration()` with its own unit handling.

I also considered mapping unknown statuses to `STATUS_NOT_ACTIVE` as a default. That would claim the server said something it did not. It would also hide the difference between "not yet active" and "garbage". Returning null from `getKnownStatus()` and false from all three flags keeps the unknown case visible and distinct.

Take a record whose JSON carries `"status": 4` and `"time": 0`. Today `getStatus()` returns 4. A comparison against `STATUS_ACTIVE`, `STATUS_EXPIRED` or `STATUS_NOT_ACTIVE` fails for all three with no hint why. `getTime()` returns 0, and the adapter formats 0 ms as the epoch. With the new queries, `getStatus()` still returns 4 and `getTime()` still returns 0, so existing code behaves exactly as before. `hasKnownStatus()` is false, `getKnownStatus()` is null, `isActive()`, `isExpired()` and `isNotActive()` are all false, and `hasTime()` is false. A caller can now skip or label the row instead of printing a 1970 date.

Now a well-formed record with `"status": 2`, `"time": 1700000000` and `"expiration"` missing. `hasKnownStatus()` and `isActive()` are true, and `getKnownStatus()` returns 2. `hasTime()` is true. `hasExpiration()` is false because the field is null. A record built with the no-argument constructor, like the section headers made in the info fragment, has every boxed field null. All the new queries answer false or null for it and never throw.

The edge cases to watch: a null status must not be unboxed. Each flag checks `hasKnownStatus()` before calling `intValue()`, and `isKnownStatus` returns early on null. A timestamp of exactly 0 counts as absent, and 1 counts as present. Because the test is strictly greater than zero, the boundary is unambiguous. `Long.MAX_VALUE` counts as present. Whether it makes sense is a display question for the caller. The flags are mutually exclusive, and for any known status exactly one of them is true.

Comments have to follow. The class header can no longer say every member is a plain getter or setter. The `Companion` comment can no longer say it has no members. The status-constant comment should say that values outside 1 to 3 count as unknown. The boxed-numeric comment should say that zero or negative timestamps count as absent. None of this touches the serialized fields. The queries add no fields and the JSON keys are unchanged, but since the class declares no `serialVersionUID`, the added methods change its default one.

A test should pin down `isKnownStatus` for null, 0, 1, 2, 3 and 4, and `isValidTimestamp` for null, -1, 0 and 1. On a record, it should check that `getKnownStatus()` returns null for status 4 while `getStatus()` still returns 4. It should check that exactly one of the three flags is true for each known status and none is true for null. It should also confirm that a freshly constructed bean answers false from `hasTime()` and `hasExpiration()` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest Wi-Fi record: account, password, mobile, times, status, type and reason read by
  * Gson, plus fields without JSON keys such as section title, Wi-Fi name, period and view type. It
- * is Serializable so a record can be passed whole. Every member is a plain getter or setter.
+ * is Serializable so a record can be passed whole. Besides plain getters and setters it offers
+ * read-only queries that tell whether the status is one of the named values and whether the
+ * timestamps are usable; the raw getters still return exactly what was stored.
  */
 package com.bytedance.topgo.bean;
 
@@ -13,12 +15,14 @@
 public final class GuestWifiRecordBean
 implements Serializable {
     /**
-     * Companion has no members; the status constants live on the outer class.
+     * Companion holds the shared checks for status values and timestamps; the status constants
+     * live on the outer class.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * Named status values 1 to 3; status itself is a boxed Integer, so a null status equals none
-     * of them.
+     * of them. Any other number the server sends is kept as it is by getStatus, but counts as an
+     * unknown status for hasKnownStatus, getKnownStatus and the isActive family.
      */
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_EXPIRED = 3;
@@ -27,6 +31,8 @@
     private String account;
     /**
      * Numeric JSON fields are boxed, so a key missing from the JSON leaves null rather than zero.
+     * A time or expiration of zero or less is kept as it is, but hasTime and hasExpiration treat
+     * it like a missing one.
      */
     @SerializedName(value="expiration")
     private Long expiration;
@@ -61,6 +67,13 @@
         return this.expiration;
     }
 
+    /**
+     * Returns true when an expiration was read and is a positive timestamp.
+     */
+    public final boolean hasExpiration() {
+        return Companion.isValidTimestamp(this.expiration);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -89,8 +102,42 @@
         return this.status;
     }
 
+    /**
+     * Returns true when the status is one of STATUS_NOT_ACTIVE, STATUS_ACTIVE or STATUS_EXPIRED.
+     */
+    public final boolean hasKnownStatus() {
+        return Companion.isKnownStatus(this.status);
+    }
+
+    /**
+     * Returns the status when it is one of the named values, and null when it is missing or any
+     * other number.
+     */
+    public final Integer getKnownStatus() {
+        return hasKnownStatus() ? this.status : null;
+    }
+
+    public final boolean isNotActive() {
+        return hasKnownStatus() && this.status.intValue() == STATUS_NOT_ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return hasKnownStatus() && this.status.intValue() == STATUS_ACTIVE;
+    }
+
+    public final boolean isExpired() {
+        return hasKnownStatus() && this.status.intValue() == STATUS_EXPIRED;
+    }
+
     public final Long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns true when a time was read and is a positive timestamp.
+     */
+    public final boolean hasTime() {
+        return Companion.isValidTimestamp(this.time);
     }
 
     public final Integer getType() {
@@ -168,6 +215,26 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns true only for one of the three named status values. A null status, or any
+         * other number the server sends, is not a known status.
+         */
+        public final boolean isKnownStatus(Integer status) {
+            if (status == null) {
+                return false;
+            }
+            int value = status.intValue();
+            return value == STATUS_NOT_ACTIVE || value == STATUS_ACTIVE || value == STATUS_EXPIRED;
+        }
+
+        /**
+         * Returns true when the timestamp is present and positive. Zero or a negative number
+         * cannot be a real record time and is treated like a missing one.
+         */
+        public final boolean isValidTimestamp(Long timestamp) {
+            return timestamp != null && timestamp.longValue() > 0L;
+        }
     }
 
 }
